The namespace test checks the nine suite sizes and six hand-picked cases, but nothing checks the shape of the rest. A case with a missing expectation, a keyword or number where the source string should be, or a block case with no input vector would load cleanly and only fail later, inside the runner that consumes these suites. The compiled arithmetic cases seen from Java are counted but never compared with the suite that Clojure code sees. The test should check every case's basic shape and confirm that both views of the arithmetic cases agree.

Today the file has two tests. The first loads `orcl.testkit.tests__init` through `Class.forName` and checks the current namespace, `loaded-libs` and the referral of `map`. It also asserts that `tests__init.arithmeticCases` has 12 elements. The second requires the namespace and reduces the `tests` map with `update-vals` and `count`, so each suite becomes a size. It then reads six individual cases with `get-in` and checks the var's metadata.

The gap is that the size check and the spot checks leave most cases unexamined. Eighty-nine cases exist (5 + 9 + 8 + 3 + 1 + 12 + 27 + 11 + 13), and only six have their contents compared. A case like `[:oops 3]` or `["1 + 2"]` in the middle of `:prelude` keeps every current assertion green. The same holds for a block case written as `["x" [1 1 3]]` with its input vector forgotten. The sampled cases show the layout a consumer probably relies on. Every case is a vector that starts with the Orc source string and has at least one element after it. Block cases, such as `[:blocks 0]` and `[:blocks 4]`, hold three elements, with a vector in the middle. The first test also only counts `arithmeticCases`. It never ties that field to the `:arithmetic` suite, even though the equal count of 12 suggests the two are probably the same data.

I add a third test that walks every suite and every case. It asserts that each case is an `IPersistentVector` with at least two elements, and that element 0 is a non-empty `String`. Each failure message carries the suite key and the printed case, so a broken case can be found directly. The test also counts the cases it visits and expects 89. That shows the walk really covered the nine suites that `update-vals` measured, and not an empty or partial view. A separate loop over `:blocks` pins the three-element shape with a vector in the middle.

I do this in Java rather than through one more `assertReads` over a Clojure expression. Shape checks such as "a vector whose first element is a string" have no EDN literal to compare against. A Clojure predicate built through `call` would also collapse every failure into one `false` with no clue which case broke. Iterating in Java over the map's `Map.Entry` values and each suite's elements keeps the message precise. It relies only on `Iterable`, which both persistent maps and vectors implement, so it works whether a suite is a vector or a list.

The new test's name begins with `s`, so under `MethodSorters.NAME_ASCENDING` it runs after the `javaLoad…` and `require…` tests. Still, it calls `require` itself and does not depend on that order. The comment above `@FixMethodOrder` only explains why the Java load must come first. That stays true, so I extend the comment to say the later tests require the namespace on their own.

For the arithmetic tie-in, I add one assertion to the first test right after the count. It compares `tests__init.arithmeticCases` with the `:arithmetic` suite using `Util.equiv`. By then, `Class.forName` has already run the namespace body, so the `tests` var is bound. I use `Util.equiv` rather than `equals` because the existing comment on `assertReads` notes that the first commit boxes some numbers as Integers where the reader gives Longs. `Util.equiv` treats `3` as an Integer and `3` as a Long as equal, and `equals` would not. Looking up a suite by key is needed in two tests now, so a small `suite` helper derefs the var and calls `get`, in the same style as `call`.

Two examples. `["1 + 2" 3]` passes today and still passes, because it is a two-element vector with a non-empty string first. A hypothetical `[:blocks 0]` written as `["Coeffect(1) >x> x + 2" [1 1 3]]` passes every current assertion except the `get-in` spot check on that index. Under the new test, the same defect at any other block index fails with the message `["…" [1 1 3]]`, since its count is 2, not 3. A stray `[42 42]` anywhere fails the `instanceof String` check.

Beyond the new test, a few other things change. The imports gain `assertFalse`, `IPersistentVector` and `java.util.Map`. The header comment describes only two tests, so I update it to describe the new check of the Java field and the third test. No existing check is loosened, and the sizes, spot checks and metadata assertions all stay as they are.

The edge cases are small. The `:comments` suite has a single case, and I do not know its exact shape beyond the general layout, so I assert nothing more specific about it. The block check stays limited to `:blocks`, because the other suites are probably two-element cases and I do not want to guess their arity. An empty source string is rejected, since a case with no program to run is never meaningful.

@@ -1,26 +1,33 @@
 /*
  * Checks that the compiled orcl.testkit.tests namespace loads both directly from Java and through
  * require. The first test loads the init class and checks that the current namespace is unchanged,
- * that the lib is recorded and that clojure.core is referred. The second test requires the
- * namespace and compares its tests map with values read from EDN. The helpers read EDN, compare
- * values as Clojure's = does, and call clojure.core functions by name.
+ * that the lib is recorded, that clojure.core is referred and that the compiled arithmetic cases
+ * match the :arithmetic suite. The second test requires the namespace and compares its tests map
+ * with values read from EDN. The third walks every suite and checks that each case is a vector
+ * starting with a non-empty source string, and that block cases carry an input vector. The
+ * helpers read EDN, compare values as Clojure's = does, call clojure.core functions by name and
+ * look up a suite by key.
  */
 package orcl.testkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
+import java.util.Map;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 // The Java load runs first: require records the lib itself, which would hide a load that did not.
+// The later tests require the namespace themselves and do not rely on running after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestsNamespaceTest{
   static Object read(String edn){
@@ -38,6 +45,11 @@
     return ((IFn)Clojure.var("clojure.core", name)).applyTo(RT.seq(args));
   }
 
+  // Looks up one suite of the tests map by its keyword, given as EDN.
+  static Object suite(String key){
+    return call("get", ((IDeref)Clojure.var("orcl.testkit.tests", "tests")).deref(), read(key));
+  }
+
   @Test
   public void javaLoadRecordsAndRefersTheNamespace() throws Exception{
     Object nsBefore = RT.CURRENT_NS.deref();
@@ -46,6 +58,8 @@
     Class.forName("orcl.testkit.tests__init");
     assertSame(nsBefore, RT.CURRENT_NS.deref());
     assertEquals(12, RT.count(tests__init.arithmeticCases));
+    // The field seen from Java and the suite seen from Clojure hold the same cases.
+    assertTrue(RT.printString(tests__init.arithmeticCases), Util.equiv(tests__init.arithmeticCases, suite(":arithmetic")));
     assertTrue((Boolean)call("contains?", call("loaded-libs"), read("orcl.testkit.tests")));
     assertSame(Clojure.var("clojure.core", "map"), call("ns-resolve", read("orcl.testkit.tests"), read("map")));
   }
@@ -72,4 +86,31 @@
     assertReads("{:line 3 :column 1 :file \"orcl/testkit/tests.cljc\" :name tests}", call("dissoc", meta, read(":ns")));
     assertSame(call("find-ns", read("orcl.testkit.tests")), call("get", meta, read(":ns")));
   }
+
+  @Test
+  public void suiteEntriesPairSourceWithExpectations(){
+    call("require", read("orcl.testkit.tests"));
+    Object tests = ((IDeref)Clojure.var("orcl.testkit.tests", "tests")).deref();
+    int total = 0;
+    for(Object o : (Iterable<?>)tests){
+      Map.Entry<?, ?> suite = (Map.Entry<?, ?>)o;
+      for(Object c : (Iterable<?>)suite.getValue()){
+        String where = suite.getKey() + " " + RT.printString(c);
+        assertTrue(where, c instanceof IPersistentVector);
+        IPersistentVector entry = (IPersistentVector)c;
+        assertTrue(where, entry.count() >= 2);
+        assertTrue(where, entry.nth(0) instanceof String);
+        assertFalse(where, ((String)entry.nth(0)).isEmpty());
+        total++;
+      }
+    }
+    // The nine suite sizes checked above sum to 89, so the walk covered every case.
+    assertEquals(89, total);
+    // Block cases hold the source, the coeffect inputs and the expected outcome.
+    for(Object c : (Iterable<?>)suite(":blocks")){
+      IPersistentVector entry = (IPersistentVector)c;
+      assertEquals(RT.printString(entry), 3, entry.count());
+      assertTrue(RT.printString(entry), entry.nth(1) instanceof IPersistentVector);
+    }
+  }
 }
